The background fade on the team walking fes top screen is only worked out when the user scrolls. If the content is short enough to fit the screen, or its height changes without the scroll position moving, the background keeps whatever alpha it had and no longer matches what is displayed. The fade should be right as soon as the screen is laid out, and stay right when the content or the viewport changes size. It should never leave the valid alpha range, and one showing of the screen must not affect the next. Scrolling through long content should look as it does today.

The fade is driven entirely by the NestedScrollView.OnScrollChangeListener set in configureView. Its lambda takes the scroll position, adds 50dp and the viewport height, subtracts the bottom of the first child, and turns the result into an alpha for the background of rootLayout. The arithmetic is sound for long content, but it only runs when a scroll event arrives. The result depends on three inputs, though: scroll position, viewport height and content bottom. Two of those can change with no scroll at all.

That matters here because the fes data starts loading in onViewCreated, and the existing comment there says its first value reaches the header and explanation text. New text probably changes the height of the content. If the scroll position stays where it is, nothing recomputes the alpha. Content that fits entirely on the screen is the extreme case: there is nothing to scroll, so the fade may never be computed at all, even though the end of the content is in plain sight.

Take the comment's own setup, density 2, so that 50dp is 100px, with a viewport of 1000px and a content bottom of 2000px. At scrollY 850 the intermediate height is 850 + 100 + 1000 - 2000, which is -50, so the alpha is 255. If the content then shrinks to 1900px while scrollY stays at 850, the height becomes 50 and the alpha ought to be 128. Today it stays at 255 until the next scroll. Once layout also triggers the calculation, it becomes 128 in that same layout pass.

Now take content of only 800px in the same viewport. At scrollY 0 the height is 300. The present formula, if it ran, would give 255 - 765, or -510, which is not an alpha at all. So calling the existing lambda body from one more place is not enough, because the calculation also needs an upper bound. Limiting the height to the range from 0 to the fade distance gives 100 here, hence alpha 0, the same appearance as long content scrolled to its very end. That is the consistent answer, since in both cases the end of the content is on screen. The same bound covers a scroll range that runs slightly past the child's bottom, for instance through bottom padding on the scroll view, if the layout has any.

For the trigger I prefer an OnLayoutChangeListener on the scroll view itself. The alternative the code suggests is to observe the fes data and recompute when it arrives, but that would run before the new text has been measured, and it would miss every other cause of a size change. Posting a single calculation from onViewCreated has a similar flaw, as it covers the first layout and nothing later. A view reports its layout change after its own onLayout has placed its children, so by then the child's bottom and the scroll position are both current. A size change in the child requests layout up through its parent, so one listener on the scroll view is enough and the child needs none of its own.

Changing a drawable's alpha inside a layout pass is safe: it invalidates the view for drawing but does not request another layout, so there is no loop. The cost is one small integer calculation per layout, which is negligible next to the layout itself.

There is a second way for the alpha to be wrong. Drawables loaded from the same resource can share their constant state, and some of them keep alpha there. Leaving the screen with alpha at 0 can therefore hand a faded background to the next inflation of the same drawable. Calling mutate() before setting the alpha gives this background its own state. It is idempotent, so calling it on every update is harmless, and reading the background afresh each time still works if the drawable is replaced.

The present lambda also goes back through the binding property on each scroll, although it already sits inside with(binding). Whether that delegate still answers once the view is destroyed would have to be checked, but a fling can probably outlive that moment during the exit transition. Using scrollView and rootLayout from the receiver avoids the question, because both listeners then keep to the views they were registered with.

I want the arithmetic separate from the views, so that it can be tested with plain numbers. An internal function that takes the height and the fade distance does that, and the worked example belongs next to it. The view-facing part only gathers the three inputs and applies the result. ViewGroup is then no longer needed, since NestedScrollView offers getChildAt directly. I also want configureView to run before viewModel.onViewCreated(), so that the listeners are in place before loading can affect the height.

One visible consequence deserves care. If the content is short until the fes data arrives, the background is transparent at first and turns opaque when the text pushes the end out of view. That is accurate for what is on screen at each moment, and holding the alpha back would need a notion of loading that the fade does not have. The generated binding code calls onTapNext, takes the fragment through setTopFragment, and the injector fills factory; none of that is affected.

A test should pin the calculation with a fade distance of 100: heights -50 and 0 give 255, 50 gives 128, 100 gives 0 and 300 still gives 0. The middle values guard the integer rounding, so scrolling long content looks as it does now. An instrumented test could lay out short content without touching it and expect alpha 0, then grow the content beyond the viewport plus the fade distance and expect 255.

@@ -1,5 +1,7 @@
 /*
- * Shows the team walking fes top screen and its scroll-driven background fade. onAttach injects
+ * Shows the team walking fes top screen and fades its background out as the end of the content
+ * comes into view. The fade is worked out after every layout as well as on every scroll, so it is
+ * right before the first scroll and when the content height changes. onAttach injects
  * the factory, which both lazily created view models need. onViewCreated binds the screen view
  * model and this fragment into the layout, sets top navigation and the title on the
  * activity-scoped view model, then starts loading the fes data. Tapping next moves to the rules
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +31,23 @@
 import jp.co.galtarel.suntoryplus.ui.fes.teams.walking.TeamsWalkingFesActivityViewModel
 
 class TeamsWalkingFesTopFragment : Fragment(R.layout.fragment_teams_walking_fes_top) {
+    companion object {
+        private const val FADE_DISTANCE_DP = 50
+        private const val OPAQUE_ALPHA = 0xFF
+
+        /**
+         * Alpha of the background once the bottom of the viewport is [grayBackgroundHeight] px into
+         * the last [fadeDistance] px of the content. A negative height means it is still above them.
+         *
+         * Worked example for a fade distance of 100px: -50 gives 0xFF, 50 gives 255 - 127 = 128 and
+         * 100 gives 0. Content shorter than the viewport can give 300, which is 0 as well.
+         */
+        internal fun backgroundAlpha(grayBackgroundHeight: Int, fadeDistance: Int): Int {
+            val fadedHeight = grayBackgroundHeight.coerceIn(0, fadeDistance)
+            return OPAQUE_ALPHA - (fadedHeight * OPAQUE_ALPHA / fadeDistance)
+        }
+    }
+
     /**
      * Must be set by InjectionHelper in onAttach before viewModel or activityViewModel is first
      * read, because both delegates call it when they first create their view model.
@@ -54,19 +72,30 @@
         }
     }
 
+    /**
+     * Keeps the background fade in step with the scroll view. Both listeners use the views they
+     * were registered with and do not go back through the binding property.
+     */
     private fun configureView() = with(binding) {
         scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                val dp50 = 50.getDp().toInt()
-                // Fades the background out over the last 50dp of scrolling
-                val grayBackgroundHeight = (scrollY + dp50 + (v?.height ?: 0)) - (v as ViewGroup).getChildAt(0).bottom
-                // Worked example at density 2 (dp50 = 100px), viewport 1000px, content bottom
-                // 2000px: scrollY 850 gives -50, so alpha stays 0xFF; scrollY 950 gives 50, so
-                // alpha is 255 - 127 = 128; scrollY 1000 gives 100, so alpha is 0.
-                binding.rootLayout.background.alpha = if (grayBackgroundHeight < 0) 0xFF else
-                    0xFF - (grayBackgroundHeight * 0xFF / dp50)
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateBackgroundFade(scrollView, rootLayout)
             }
         )
+        // Called once the scroll view has placed its child, so this covers the first layout and
+        // any later change of the viewport or content height that causes no scroll event.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBackgroundFade(scrollView, rootLayout)
+        }
+    }
+
+    /** Fades the background out over the last [FADE_DISTANCE_DP] of the content. */
+    private fun updateBackgroundFade(scrollView: NestedScrollView, backgroundView: View) {
+        val fadeDistance = FADE_DISTANCE_DP.getDp().toInt()
+        val viewportBottom = scrollView.scrollY + scrollView.height
+        val grayBackgroundHeight = viewportBottom + fadeDistance - scrollView.getChildAt(0).bottom
+        // Mutated so the alpha is not shared with other drawables loaded from the same resource.
+        backgroundView.background.mutate().alpha = backgroundAlpha(grayBackgroundHeight, fadeDistance)
     }
 
     /**
@@ -91,10 +120,10 @@
         }
         activityViewModel.setNavigationType(FesNavigationType.Top)
         activityViewModel.setToolbarTitle(R.string.teams_walking_fes_main_title)
+        // Set up before loading starts, because the loaded text can change the content height.
+        configureView()
         // Runs after the bindings are attached so the first fes value reaches the header and
         // explanation text.
         viewModel.onViewCreated()
-
-        configureView()
     }
 }
